Native template ads can have more than one load request running at the same time. A second load, or a reload after a click or close, starts another request, and every request reports to the same shared listener. Failures from an older request then move the slot position of the newer one, and a late ad can replace the current one. A click followed by a close of the same ad also reports the result and reloads twice. Only one request should run at a time, late callbacks from replaced requests should be ignored, and each ad should be finished only once.

Today loadNativeTemplate has no idea whether a request is already running. After the null and bound checks it destroys the current nativeExpressView and clears the container. It then builds AdParams for nativeIds[nativeIdsIndex], clears nativeExpressIsReady and posts a runnable that creates a UnifiedVivoNativeExpressAd and calls loadAd. Every request is handed the same expressListener field. Nothing records which request a callback belongs to.

That is a problem because loading is driven from several places. The SDK wrapper calls loadNativeTemplate directly, onAdFailed calls it again for the next slot, and hideNativeExpressView calls it after every click or close. If two of these land before the first request answers, two requests are live, and onAdFailed and onAdReady cannot tell them apart.

Take the IDs "a;b" and two quick loads, for example the wrapper asking twice while the flag is still false. With the present lines both calls pass every check. On the first load nativeExpressView is still null, so nothing is destroyed, and two requests for "a" go out. If both fail, the first failure raises nativeIdsIndex to 1 and requests "b". The second failure, which belongs to the old "a" request, raises it to 2, and that load stops with "index is max" while "b" is still running. If "b" then fails, the index goes to 3. The counting no longer matches what was tried. If both "a" requests succeed instead, the second onAdReady calls removeAllViews and adds its own view. The first view is dropped from the container without ever being destroyed.

The second weakness is on the closing side. onAdClick and onAdClose both call hideNativeExpressView. If an ad reports a click and then a close, or a close twice, the result code 101 is reported twice, the overlay is hidden twice, and loadNativeTemplate runs twice. The second run destroys the view again and starts a request on top of the one the first hide just started.

I want to fix both at the request level rather than patch individual callbacks. I considered keeping the single shared listener and comparing the ad object inside the callbacks, but the callbacks only hand over a VivoNativeExpressView or a VivoAdError, never the UnifiedVivoNativeExpressAd they came from. So a request cannot be identified from inside a shared listener. The natural fix is to give each request its own listener that carries the request's number. The listener field becomes a small factory method, createExpressListener(requestSeq), which returns the same anonymous UnifiedVivoNativeExpressListener as before. Keeping the anonymous form means I make no assumption about whether the vivo type is an interface or an abstract class.

The state is three new fields plus a constant. nativeExpressIsLoading is true from the moment loadNativeTemplate starts a request until its onAdReady or onAdFailed arrives. nativeRequestSeq is the number of the newest request. nativeRequestStartTime records when that request started. The loading flag and the request number are read from the caller's thread and from the main thread, so I make them volatile. In loadNativeTemplate the loading check goes after the index bound check and before the old view is destroyed. That way a skipped call does not tear down the view of an ad that may be about to arrive. Where nativeExpressIsReady is cleared, the method now also takes a new number with ++nativeRequestSeq, sets the loading flag and records the time. The posted runnable checks that its number is still the newest before creating the ad object. The old comment said the ad was built with this call's params even when a newer call came first. That is no longer true, so the comment changes with it.

A flag that blocks new requests is dangerous if the SDK ever fails to call back. Then the ad slot would stay dead for the rest of the session. I therefore add NATIVE_REQUEST_TIMEOUT_MS, 30 * 1000L. A load that finds a request in flight for less than that logs "is loading, skip" and returns. Once the request is older, the load logs the time waited and starts a new request. The new request takes a new number, so if the old one answers after all, its answer is stale and ignored.

Inside the listener, onAdReady checks staleness first. A stale ready view is destroyed and dropped, so it neither replaces the current ad nor leaks. A current one clears nativeExpressIsLoading and then runs the existing logic unchanged: reset nativeIdsIndex to 0, clear the flag, return early if the view or container is null, otherwise attach the view and set nativeExpressIsReady. onAdFailed also ignores stale failures, so they no longer move nativeIdsIndex. For the current request it clears the loading flag before raising the index and calling loadNativeTemplate. The order matters here: if the flag were still set, the retry for the next slot would be skipped as a duplicate.

For clicks and closes I deliberately do not use the request number. When hideNativeExpressView reloads, the number moves on at once. A later load from the wrapper could do the same while an ad is still on screen. If click and close were ignored as stale, a visible overlay might never be hidden. Instead each listener keeps a finished flag, and both callbacks go through a finishAd helper. The first click or close of an ad calls hideNativeExpressView, and any later one is logged and ignored. In the click-then-close case, the result is now reported once and only one reload starts.

hideNativeExpressView itself stays as it is: report 101, clear the container, post the hide, clear the flag, reset the index and call loadNativeTemplate. The only difference is that the load it triggers may now be skipped while a request is in flight. I note that at the call. If the ad shown was already followed by a running request, the overlay is still hidden and that request continues. showNativeExpressView and getNativeExpressFlag do not change. Both still reset nativeIdsIndex, and the flag they read is still set only by a current onAdReady.

Some edge cases I checked. When the index is already past the last slot, loadNativeTemplate returns before touching the loading flag, so the flag never gets stuck there. The first load goes initNative, then loadNativeTemplate, and passes normally because the flag starts false. If a runnable finds itself superseded, it returns without building anything. The newer request owns the loading flag, so nothing needs clearing. The per-listener finished flag is only touched from SDK callbacks, which I take to be delivered on the main thread, so it needs no extra care.

Seen from outside, a load issued while another is running now logs and does nothing instead of starting a second request. A duplicate click or close of one ad no longer reports the result twice. Both are the intended behaviour. The wrapper's calls keep their signatures and their meaning.

A test should cover several cases. A second load while one runs must start no new UnifiedVivoNativeExpressAd. A load after the timeout must start one. A failure delivered to a superseded listener must leave nativeIdsIndex alone, and a ready view delivered to one must be destroyed and leave the flag false. A failure of the current request must move to the next slot. Click followed by close on one listener must report 101 once. The shared test base probably lists this class so it can reset its singleton between tests, so these cases fit there.

@@ -5,7 +5,9 @@
  * the ad view in the container and sets the ready flag, which getNativeExpressFlag reports and
  * showNativeExpressView needs before making the overlay visible. A click or close calls
  * hideNativeExpressView, which reports a result, hides the overlay, resets the slot position and
- * loads again.
+ * loads again. Only one request is in flight at a time: a load while one runs is skipped unless it
+ * has waited past a timeout, callbacks of a superseded request are ignored, and a click or close of
+ * the same ad is acted on only once.
  */
 package com.torlavio.sdk.gg.vivo.nv;
 
@@ -46,6 +48,25 @@
      * Set true only in onAdReady after a view is attached; a new load, show or hide clears it.
      */
     private boolean nativeExpressIsReady = false;
+    /**
+     * True from the moment a request is started until its onAdReady or onAdFailed arrives, so a
+     * second load does not start another request on top of it.
+     */
+    private volatile boolean nativeExpressIsLoading = false;
+    /**
+     * Number of the latest request; callbacks of a request with any other number belong to a
+     * superseded request and are ignored.
+     */
+    private volatile int nativeRequestSeq = 0;
+    /**
+     * When the request in flight was started, used to give up on a request whose callback never
+     * arrives.
+     */
+    private long nativeRequestStartTime = 0;
+    /**
+     * How long a request may stay in flight before a new load is allowed to supersede it.
+     */
+    private static final long NATIVE_REQUEST_TIMEOUT_MS = 30 * 1000L;
 
     public static NativeTemplateInters getInstance() {
         if (instance == null)
@@ -104,6 +125,16 @@
             Log.e("MARSDK", "vivo load native template index is max ");
             return;
         }
+        // Only one request may be in flight; a later call while it runs is dropped, unless the
+        // request has waited NATIVE_REQUEST_TIMEOUT_MS or longer without any callback.
+        if (nativeExpressIsLoading) {
+            long waited = System.currentTimeMillis() - nativeRequestStartTime;
+            if (waited < NATIVE_REQUEST_TIMEOUT_MS) {
+                Log.e("MARSDK", "vivo load native template is loading, skip");
+                return;
+            }
+            Log.e("MARSDK", "vivo load native template request timeout after " + waited + "ms, start a new one");
+        }
         // The old ad view is destroyed and taken out of the container before a new request
         // replaces it.
         if (nativeExpressView != null) {
@@ -117,12 +148,21 @@
         // Cleared before the request, so the flag never reports an ad that is about to be
         // replaced.
         nativeExpressIsReady = false;
-        // The ad object is built and loaded on the main thread, with the params of this call even
-        // when a newer call comes before this runs.
+        // Every request gets a new number; callbacks carrying an older number are ignored from now
+        // on.
+        final int requestSeq = ++nativeRequestSeq;
+        nativeExpressIsLoading = true;
+        nativeRequestStartTime = System.currentTimeMillis();
+        // The ad object is built and loaded on the main thread with the params of this call,
+        // unless a newer request has been started before this runs.
         MARSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                vivoNativeExpressAd = new UnifiedVivoNativeExpressAd(MARSDK.getInstance().getContext(), expressAdParams, expressListener);
+                if (requestSeq != nativeRequestSeq) {
+                    Log.e("MARSDK", "vivo load native template request " + requestSeq + " superseded before start");
+                    return;
+                }
+                vivoNativeExpressAd = new UnifiedVivoNativeExpressAd(MARSDK.getInstance().getContext(), expressAdParams, createExpressListener(requestSeq));
                 Log.e("MARSDK", "vivo load native template begin2");
 
                 vivoNativeExpressAd.loadAd();
@@ -130,58 +170,100 @@
         });
     }
 
-    private UnifiedVivoNativeExpressListener expressListener = new UnifiedVivoNativeExpressListener() {
-        @Override
-        public void onAdReady(VivoNativeExpressView view) {
-            Log.i("MARSDK", "vivo load native template ready");//广告数据加载成功，回调广告渲染接口
-            // After a success, the next reload starts again from the first slot.
-            nativeIdsIndex = 0;
-            nativeExpressIsReady = false;
-            // If either the view or the container is null, nothing is attached and the flag stays
-            // false.
-            if (view == null || vivo_native_template_content == null)
-                return;
-            nativeExpressView = view;
-            nativeExpressView.setMediaListener(mediaListener);
-            //广告加载成功
-            nativeExpressIsReady = true;
-            //广告容器添加广告视图
-            vivo_native_template_content.removeAllViews();
-            vivo_native_template_content.addView(nativeExpressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            //广告加载失败回调
-            Log.i("MARSDK", "vivo load native template onAdFailed msg：" + vivoAdError);
-            //尝试下一个广告位
-            nativeIdsIndex++;
-            loadNativeTemplate(nativeTemplateInterIDs);
-
-        }
-
-        @Override
-        public void onAdClick(final VivoNativeExpressView view) {
-            //广告点击时回调
-            Log.i("MARSDK", "vivo load native template onAdClick");
-            // A click is handled like a close: hide the overlay and fetch a fresh ad.
-            hideNativeExpressView();
-        }
-
-        @Override
-        public void onAdShow(final VivoNativeExpressView view) {
-            //广告展示回调
-            Log.i("MARSDK", "vivo load native template onAdShow");
-        }
-
-        @Override
-        public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
-            //广告关闭回调接口
-            Log.i("MARSDK", "vivo load native template onAdClose");
-            hideNativeExpressView();
-        }
-    };
+    /**
+     * Builds the listener for one request. Each request gets its own listener carrying its
+     * number, so callbacks of a request that has been superseded no longer change the shared
+     * state, and a click or close of the same ad is acted on only once.
+     */
+    private UnifiedVivoNativeExpressListener createExpressListener(final int requestSeq) {
+        return new UnifiedVivoNativeExpressListener() {
+            // Set by the first click or close of this ad.
+            private boolean finished = false;
+
+            private boolean isStale() {
+                return requestSeq != nativeRequestSeq;
+            }
+
+            private void finishAd() {
+                if (finished) {
+                    Log.i("MARSDK", "vivo load native template ad already closed, ignore");
+                    return;
+                }
+                finished = true;
+                hideNativeExpressView();
+            }
+
+            @Override
+            public void onAdReady(VivoNativeExpressView view) {
+                Log.i("MARSDK", "vivo load native template ready");//广告数据加载成功，回调广告渲染接口
+                // A late ad of a superseded request is thrown away instead of replacing the
+                // current one.
+                if (isStale()) {
+                    Log.i("MARSDK", "vivo load native template ready for stale request " + requestSeq + ", drop");
+                    if (view != null)
+                        view.destroy();
+                    return;
+                }
+                nativeExpressIsLoading = false;
+                // After a success, the next reload starts again from the first slot.
+                nativeIdsIndex = 0;
+                nativeExpressIsReady = false;
+                // If either the view or the container is null, nothing is attached and the flag
+                // stays false.
+                if (view == null || vivo_native_template_content == null)
+                    return;
+                nativeExpressView = view;
+                nativeExpressView.setMediaListener(mediaListener);
+                //广告加载成功
+                nativeExpressIsReady = true;
+                //广告容器添加广告视图
+                vivo_native_template_content.removeAllViews();
+                vivo_native_template_content.addView(nativeExpressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                //广告加载失败回调
+                Log.i("MARSDK", "vivo load native template onAdFailed msg：" + vivoAdError);
+                // A failure of a superseded request must not move the slot position of the
+                // current one.
+                if (isStale()) {
+                    Log.i("MARSDK", "vivo load native template onAdFailed for stale request " + requestSeq + ", ignore");
+                    return;
+                }
+                // Cleared first, so the retry below is not skipped as a duplicate request.
+                nativeExpressIsLoading = false;
+                //尝试下一个广告位
+                nativeIdsIndex++;
+                loadNativeTemplate(nativeTemplateInterIDs);
+
+            }
+
+            @Override
+            public void onAdClick(final VivoNativeExpressView view) {
+                //广告点击时回调
+                Log.i("MARSDK", "vivo load native template onAdClick");
+                // A click is handled like a close: hide the overlay and fetch a fresh ad, but only
+                // for the first click or close of this ad.
+                finishAd();
+            }
+
+            @Override
+            public void onAdShow(final VivoNativeExpressView view) {
+                //广告展示回调
+                Log.i("MARSDK", "vivo load native template onAdShow");
+            }
+
+            @Override
+            public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
+                //广告关闭回调接口
+                Log.i("MARSDK", "vivo load native template onAdClose");
+                finishAd();
+            }
+        };
+    }
+
     private MediaListener mediaListener = new MediaListener() {
         @Override
         public void onVideoStart() {
@@ -247,6 +329,7 @@
         //还原状态
         nativeIdsIndex = 0;
         //重新请求信息流广告
+        // If a request is still in flight it is left to finish and no second one is started.
         loadNativeTemplate(nativeTemplateInterIDs);
     }
 
